When the special effects list opens for a widget that already has an effect, the matching entry is highlighted, but the list does not move to it. If that entry lies past the right edge, it looks as if nothing is selected. Tapping a half-visible entry also leaves it cut off.

The highlighted effect should always be brought into view, in the middle of the list where the ends allow it. It should already be there when the list first appears, and it should move there smoothly after a tap. An effect name with no match should leave the list where it is.

selectEffect finds the index of the entry whose effectName equals the one in the config it receives and hands that index to setSelectedPosition. The click handler does the same with the tapped position. Neither of them touches the scroll position of the RecyclerView, and the LinearLayoutManager is created inline in init and not kept anywhere. The highlight is therefore correct but can easily sit outside the visible part of a horizontal list.

Take a list 1000 px wide with no padding, holding 20 entries of 200 px each. Calling selectEffect with the name at index 8 highlights an entry that spans 1600 to 1800 px, while the list still starts at offset 0 and shows entries 0 to 4. The user sees five unselected covers. A tap on an entry that pokes out by a few pixels has a similar flaw: it becomes selected and stays cut off.

The plainest remedy is a call to scrollToPosition after the highlight is set. That makes the entry visible, but it places it against an edge, or leaves it alone if it is already fully visible. The user then sees neighbours on one side only and has no hint that the list continues the other way. Centring costs a little more code and gives a stable place to look, so I prefer it for both paths.

Centring needs the width and position of the entry, and those exist only after a layout. This matters here because WidgetDetailConfigLayout sets this view to GONE in at least one place and also calls selectEffect on it, so the call can probably arrive before the list has ever been laid out. An offset computed at once from recyclerView.width would then be based on 0. Posting a runnable does not solve it either, because the runnable can run while the view is still GONE.

So the selectEffect path works in two steps. centerRow stores the index in pendingCenterPosition and calls recyclerView.scrollToPosition, which requests a layout and makes the layout manager place that entry in view. An override of onLayout then runs after super.onLayout, when the children have their bounds, looks the entry up with findViewByPosition and scrolls by the remaining distance to the centre. A GONE view gets no onLayout call, so the index simply waits until the view is shown. The correction happens before anything is drawn, so the user does not see a jump.

With the same numbers and a list that has not been laid out yet, scrollToPosition(8) puts entry 8 at 0 to 200 px. Its centre is 100, the centre of the list is 500, and distanceToCenter returns -400. After scrollBy(-400, 0) the entry spans 400 to 600 px, and entries 6 to 10 are on screen.

The ends need no special code. For index 1 the first step puts the entry at 0 to 200 px with the list at offset 200, and the distance is again -400. LinearLayoutManager consumes only the 200 px it has and stops at the start, so entry 1 ends up at 200 to 400 px. It is fully visible and as near to the middle as the list permits. A list that fits entirely on the screen does not move at all.

A tap is different because the tapped entry is already laid out and the user is looking at it. Here I start a smooth scroll instead of a jump. The stock LinearSmoothScroller only scrolls until the target is visible, so CenterSmoothScroller overrides calculateDxToMakeVisible and returns the negated distanceToCenter. The sign is flipped because that method reports how far the child should move, while scrollBy takes how far the list should scroll. Using one distance function for both paths means that opening the list and tapping an entry aim at the same place.

For example, tapping entry 4 at offset 0 today leaves it at 800 to 1000 px. With the scroller the distance is 400, so the list glides to offset 400 and the entry rests at 400 to 600 px. The default speed of 25 ms per inch would finish this in about 75 ms on a 400 dpi screen, which looks like a jerk. At 100 ms per inch the same move takes roughly 300 ms, which the eye can follow, so I override calculateSpeedPerPixel as well.

The pending index must not outlive its purpose. centerRow clears it first, so a newer selection always replaces an older one that is still waiting for layout. onLayout clears it once the entry has been found, so later layout passes do not pull the list back after the user has dragged it elsewhere. If the entry is not attached after a pass, the index stays and the next pass tries again.

When no entry has the requested name, indexOfFirst returns -1. setSelectedPosition still receives that value, as it does now, and centerRow returns early for any negative position. The list then keeps its scroll position. Moving back to the start would be a guess about what the user wants, and there is nothing to point at.

The public surface stays as it is. selectEffect and the listener keep their signatures, and the click handler still writes effectName, calls showEffect and then notifies the listener, in that order. One interaction is worth checking: a listener that calls selectEffect again from onEffectSelected would stop the glide and centre the entry at once. The final position is the same, so I accept that.

A test should measure and lay out the view at a fixed width and check where the selected child sits. Useful cases are an entry in the middle of a long list, one near each end, and a name without a match, which must leave the offset alone. One case should call selectEffect before the first layout, and another should scroll by hand after centring and trigger a second layout to prove that the list is not pulled back. The tap path needs the animation to finish before its position is checked.

@@ -4,18 +4,23 @@
  * through selectEffect, which highlights the row with the same name. A later tap writes the tapped
  * effectName back into that same object, asks DesktopOverlayManager to show the effect, and then
  * calls listener. The adapter stores the highlighted index and redraws only the old and new rows.
+ * The highlighted row is also moved to the middle of the list: at once for selectEffect, with a
+ * smooth scroll for a tap.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.SpanUtils
@@ -43,6 +48,14 @@
      * object.
      */
     private var selectedEffect: EditConfig.SpecialEffects? = null
+    private val recyclerView: RecyclerView
+    private val layoutManager =
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    /**
+     * Row that onLayout still has to centre, or NO_POSITION. Needed because selectEffect may run
+     * while this view is GONE, when no row has a size yet.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
 
     init {
         // The layout must be inflated into this view first, because the findViewById calls below
@@ -61,9 +74,8 @@
                 .setForegroundColor(Color.parseColor(StringCodec.decode("")))
                 .setFontSize(12, true).create()
         }
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
-            this.layoutManager =
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerView).apply {
+            this.layoutManager = this@SpecialEffectsSelectView.layoutManager
             this.adapter = this@SpecialEffectsSelectView.adapter
         }
         // Each default effect is copied into a new EditConfig.SpecialEffects that holds only its
@@ -75,6 +87,7 @@
         // this.adapter.
         adapter.setOnItemClickListener { adapter, view, position ->
             this.adapter.setSelectedPosition(position)
+            centerRow(position, animated = true)
             val data = this.adapter.data[position]
             // Changes the caller's object in place rather than replacing it, so whoever passed it
             // to selectEffect sees the new name.
@@ -95,11 +108,49 @@
 
     fun selectEffect(specialEffects: EditConfig.SpecialEffects) {
         selectedEffect = specialEffects
-        // indexOfFirst returns -1 when no default effect has that name, and setSelectedPosition
-        // turns that into no highlight.
-        adapter.setSelectedPosition(adapter.data.indexOfFirst {
+        // indexOfFirst returns -1 when no default effect has that name; setSelectedPosition turns
+        // that into no highlight, and centerRow leaves the list where it is.
+        val position = adapter.data.indexOfFirst {
             it.effectName == specialEffects.effectName
-        })
+        }
+        adapter.setSelectedPosition(position)
+        centerRow(position, animated = false)
+    }
+
+    private fun centerRow(position: Int, animated: Boolean) {
+        // A row still waiting for layout belongs to an older selection.
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        if (position < 0) {
+            return
+        }
+        if (animated) {
+            layoutManager.startSmoothScroll(CenterSmoothScroller(position))
+        } else {
+            // scrollToPosition only brings the row into view; onLayout does the centring once the
+            // row has its bounds.
+            pendingCenterPosition = position
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (pendingCenterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(pendingCenterPosition) ?: return
+        // Cleared so that later layouts do not undo the user's own scrolling.
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        recyclerView.scrollBy(distanceToCenter(row), 0)
+    }
+
+    /**
+     * How far the list has to scroll to centre the row; negative means towards the left.
+     */
+    private fun distanceToCenter(row: View): Int {
+        val listCenter =
+            (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        return (row.left + row.right) / 2 - listCenter
     }
 
     inner class SpecialEffectsAdapter :
@@ -128,4 +179,24 @@
             coverView.isSelected = selectedPosition == holder.bindingAdapterPosition
         }
     }
+
+    private inner class CenterSmoothScroller(position: Int) : LinearSmoothScroller(context) {
+        init {
+            targetPosition = position
+        }
+
+        // The scroller expects the movement of the row, which is opposite to that of the list.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+            -distanceToCenter(view)
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            CENTER_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+    }
+
+    private companion object {
+        /**
+         * Slower than the LinearSmoothScroller default, so the short move after a tap can be seen.
+         */
+        const val CENTER_SCROLL_MS_PER_INCH = 100f
+    }
 }
